Links on the wizard Welcome page are only half supported. Hovering over one gives no hint of where it leads, although clicking may open a web page. A link to an anchor in the same text, such as "#paper", fails with an exception instead of moving there, and so does a link whose address cannot be resolved. We want the page to show the target of the link under the pointer on a line below the text, scroll to in-page anchors, and answer an unresolvable link with the usual error feedback. Web links must keep opening as they do now.

The page listens to its own HTML editor through hyperlinkUpdate, and that method knows one case. Anything that is not ACTIVATED returns early, and an activated link goes straight to WebApp.launchWebPage as e.getURL().toString(). So the hover events arrive and are thrown away, and every click is assumed to carry a usable URL.

That assumption is the real weakness. Swing builds the event's URL from the href and the document's base. The HTML is handed over as a string, so there is normally no base, and an href like "#paper" cannot be turned into a URL at all. Swing then delivers the event with a null URL and keeps the raw href as the description. Calling toString on that null throws a NullPointerException on the event thread, and the user sees a link that does nothing.

Two inputs make this concrete. With an absolute web address in the href, getURL returns a URL, its text goes to launchWebPage, and that stays exactly so. With "#paper", getURL returns null and the present code throws. Under the new code the description starts with "#", so the name "paper" is passed to the editor's scrollToReference and the text moves to the anchor. An href of "help/index.html" with no base also gives null today and throws. It is not an anchor either, so it gets the look and feel's error feedback, typically a beep.

I test the URL first and the "#" second, and the order matters. If some welcome text declares a base address, "#paper" does resolve, and today it opens in the browser. Checking the description first would quietly change that result. With the URL first, the only clicks that behave differently are those that currently end in an exception.

A bare "#" conventionally means the top of the page. The name after the sign is then empty, and scrollToReference would look for an anchor with an empty name and most likely find none. I handle that case by scrolling the first pixel of the editor into view. A name that matches no anchor leaves the text where it is, which is what a browser does, and I don't think it deserves an error.

For the hover hint I considered a tooltip on the editor, since it needs no layout work. It appears after a delay, covers the text being read, and would have to be set and cleared on the component for every link. A line under the text stays in one place and reads like a browser's status line, so I prefer it. It shows the resolved URL when there is one and the raw href otherwise, so even a broken link can be recognised before it is clicked.

The line goes into the same panel as the scroll pane, in a second grid row. The scroll pane has weighty 1 and fill BOTH, while the new row has no vertical weight, so the label takes only its own height and the scroll pane gives that up. The visible text area becomes about one line shorter. That is a small cost for text that scrolls anyway.

The label must never be truly empty. A JLabel with an empty string and no icon has no text height, so the row would collapse and the text would jump each time the pointer crossed a link. A single space keeps the row at its normal height, and showLinkTarget puts that space back whenever there is nothing to show. Long addresses are fine too: the column already has horizontal weight from the scroll pane, so the label is fitted to the panel's width and cut off with an ellipsis.

EXITED events alone are not enough to clear the line. As far as I know, Swing raises them when the pointer moves within the editor off a link, not when it leaves the editor directly from one. A link at the edge of the text would then leave its target on display, so I also clear the line on mouseExited. The price is a small one: going out and straight back onto the same link probably shows nothing until the pointer has moved off it once. I prefer that to a stale address. Jumping to an anchor clears the line as well, because the text has moved away beneath the pointer.

The label is a field with an initialiser, so it exists before the constructor body calls initComponents. That method is protected, and if a subclass replaces it but still registers the page as listener, hover events then find a label rather than null. For the same reason I take the editor from the event source instead of keeping a second field. The cast is safe for events raised by an HTML editor pane, which is the only kind of component this listener is attached to here.

Several wizards create this page with just an image and a string of HTML, among them the calendar, card, DVD and trading card ones. Neither the constructor nor initComponents changes its signature, so they need no work. I don't know whether any of their texts contain in-page links yet; those texts still have to be checked for anchors that rely on id rather than name, because scrollToReference looks for named anchors.

A test can drive hyperlinkUpdate directly with constructed events. An ENTERED event with a URL should put that URL's text on the line, and EXITED should reduce it to the single space. An ACTIVATED event with a null URL and the description "#paper" should move the viewport on a page long enough to scroll, and "#" should bring it back to the top. A null URL with "help/index.html" should complete without an exception. An ACTIVATED event carrying a URL should still hand the same string to launchWebPage, although checking that needs some way of observing the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard welcome page that shows HTML in a read-only, scrollable editor pane over an
  * optional background image, drawn faded in the bottom-right corner. The constructor sets a white
- * page background and then builds the component tree once through initComponents. Clicked links in
- * the HTML are passed as URL strings to WebApp.launchWebPage.
+ * page background and then builds the component tree once through initComponents. Clicked web links
+ * in the HTML are passed as URL strings to WebApp.launchWebPage, links to an anchor in the same
+ * text scroll to it, and a line under the text names the target of the link under the pointer.
  */
 package com.gallarel.dlog.wizard;
 
@@ -12,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -30,6 +36,12 @@
 public class WizardWelcome extends SRWizardPage
                            implements HyperlinkListener
 {
+	// A single space instead of an empty string, so that the label keeps its height.
+	private static final String NO_TARGET = " ";
+
+	// Shows where the link under the pointer leads.
+	private final JLabel linkTarget = new JLabel(NO_TARGET);
+
 	/**
 	 * Constructs the Welcome page showing the given HTML over a faded
 	 * background image.
@@ -83,6 +95,15 @@
         ed.setEditable(false);
         // Registers this page to receive link events from the editor.
         ed.addHyperlinkListener(this);
+        // Leaving the editor straight from a link may raise no EXITED event, so the target is
+        // cleared here as well.
+        ed.addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                showLinkTarget(null);
+            }
+        });
 		ed.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		
 		JScrollPane sp = BookWelcome.createScrollPane();
@@ -96,6 +117,17 @@
         c.weighty = 1;
         c.weightx = 1;
         p.add(sp,c);
+
+        // The link target sits in a second row without vertical weight, so it only takes its own
+        // height from the scroll pane.
+        linkTarget.setForeground(Color.GRAY);
+        linkTarget.setBorder(BorderFactory.createEmptyBorder(2, 10, 4, 10));
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        p.add(linkTarget,c);
         
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -107,11 +139,46 @@
 
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
-    	// Only ACTIVATED (clicked) events open a page; ENTERED and EXITED hover events return
-    	// early.
-    	if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
-    		return;
-    	WebApp.launchWebPage(e.getURL().toString());
+    	// ENTERED and EXITED hover events only update the target line; ACTIVATED (clicked) events
+    	// follow the link.
+    	HyperlinkEvent.EventType type = e.getEventType();
+    	if (type == HyperlinkEvent.EventType.ENTERED)
+    		showLinkTarget(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+    	else if (type == HyperlinkEvent.EventType.EXITED)
+    		showLinkTarget(null);
+    	else if (type == HyperlinkEvent.EventType.ACTIVATED)
+    		followLink(e);
+    }
+
+    private void followLink(HyperlinkEvent e)
+    {
+    	// The HTML normally has no base address, so a link such as "#name" comes without a URL
+    	// and only its description tells where it leads.
+    	URL url = e.getURL();
+    	String target = e.getDescription();
+    	JEditorPane ed = (JEditorPane) e.getSource();
+    	if (url != null)
+    		WebApp.launchWebPage(url.toString());
+    	else if (target != null && target.startsWith("#"))
+    		scrollToAnchor(ed, target.substring(1));
+    	else
+    		UIManager.getLookAndFeel().provideErrorFeedback(ed);
+    }
+
+    private void scrollToAnchor(JEditorPane ed, String name)
+    {
+    	// A bare "#" leads to the top of the text.
+    	if (name.length() == 0)
+    		ed.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    	else
+    		ed.scrollToReference(name);
+    	// The text has moved away under the pointer.
+    	showLinkTarget(null);
+    }
+
+    private void showLinkTarget(String target)
+    {
+    	linkTarget.setText(target != null ? target : NO_TARGET);
     }
  
     public static String getDescription()
